The schedule availability message shows every line even when the data has no text for it. A missing subtitle leaves an empty gap, and a redirect without an action title still gives the user a blank button. Lines with blank text should take up no space and come back when later data fills them. Once a caller has asked for the redirect block, it should appear only while its button has a label, whichever of the two setters is called first, and the cancel button's colour should match what is really shown. Until a caller asks, the block and that colour stay as they are.

setScheduleAvailability copies four values into four views and stops there. Its own comment says that only the texts change and that the redirect block stays as setRedirectViewVisible last left it. Nothing looks at whether a value holds any text, so a blank title, subtitle or redirect title is still a visible TextView that can occupy a line, and a blank redirect action title is still a visible button with nothing written on it.

The other half of the problem is setRedirectViewVisible. It turns its argument directly into VISIBLE or GONE and picks the cancel button's colour from the same flag. The flag is used once and forgotten. The method never considers the button's label, and the later arrival of a label cannot influence a decision already taken. The two setters each hold half of the answer and never meet.

Take an availability with the title "No slots", an empty subtitle, the redirect title "Try another clinic" and an empty action title, followed by setRedirectViewVisible(true). Today the subtitle view remains in the layout with no text, the redirect container becomes VISIBLE with a blank button inside, and cancel gets StringResources.highlighted. With the new behaviour the subtitle is GONE, the container is GONE because its button has no label, and cancel gets StringResources.regular, the colour that goes with a hidden block.

With a complete availability, where all four texts are present, setRedirectViewVisible(true) still gives a VISIBLE container and the highlighted colour, and setRedirectViewVisible(false) still gives GONE and the regular one. That matters because both fragments that use this view fill it and also ask for the redirect block to be on or off, and for well-formed data they should notice no difference.

The core of the solution is to remember the request rather than only act on it. A field keeps what the caller asked for, and one private method combines it with the state of the button and sets both the container's visibility and the cancel colour. Both setters end by calling that method, so the order stops mattering: asking for the block first leaves it hidden while the button is blank, and the later text brings it out. Keeping the colour in the same method means it cannot drift from the visibility.

The request is a Boolean rather than a plain boolean, and null is a meaningful third state. Today a caller that only fills the texts leaves the container and the cancel colour untouched. If the field started as false, the first setScheduleAvailability would hide a block that the layout may show; if it started as true, it would recolour cancel. With null the shared method returns early, so nothing about the block or the colour is decided before a caller decides it. The price is that a blank label in that state does not hide the block, which I accept because no one has asked for it yet.

I considered leaving this to the callers, which could check the action title before passing true. That would repeat the same test in each fragment, and it would still leave the gaps from a blank title or subtitle. The view holds the texts and the views they go into, so the rule belongs here, and the public signatures do not have to change for it.

For the redirect block I test the button's label alone. The redirect title only introduces the action, and without a label there is nothing sensible to press, so the whole block goes. The reverse case is different: a labelled button with no redirect title is still useful, so only the title line collapses and the button stays. This does mean that a redirect title arriving without an action title is not shown at all, and the wanted behaviour says so plainly.

To decide whether there is text I read it back from the view after setText instead of testing the getter's value. TextView stores a null text as an empty one, so null and "" take the same path with no separate check, and the same helper serves the three text lines and the button, since Button is a TextView. It also means the block's rule works from what is on screen, even when setRedirectViewVisible runs long after the texts were set.

Blank has to include whitespace, because a subtitle of "  " leaves the same gap as an empty one. TextUtils.getTrimmedLength gives the length without surrounding whitespace and creates no new string: "  " yields 0 and "No slots" yields 8. The text itself is displayed exactly as received; trimming only serves the decision. A string made of non-breaking spaces still counts as text, which I consider too unusual to handle here.

Collapsing must work in both directions. If one view is filled twice, first with an empty subtitle and then with "Next week", the second call has to restore the line, so the helper always assigns either VISIBLE or GONE and never only hides. The consequence is that setScheduleAvailability now owns the visibility of the title, subtitle and redirect title. The layout probably declares them visible already; that should be checked, since a line hidden there on purpose would now appear once it has text.

Several comments stop being true and have to change along with the behaviour. The overview says that callers pick the block's visibility, when they now ask for it; the comment in setScheduleAvailability claims that only texts change; and the description of setRedirectViewVisible should mention the label. The remark about GONE taking no space stays valid and is now relevant to the text lines as well. The statement that clicks before a listener is set do nothing is unaffected, as I do not tie the block to the presence of a listener.

Tests should fix the combinations rather than the helpers. The useful ones are: a request of true with a blank label gives GONE and the regular colour; the same request followed by data with a label gives VISIBLE and the highlighted colour; a request of false stays hidden whatever the label; filling the texts with no request leaves the container and the cancel colour as they were; and a blank, whitespace-only or null subtitle is GONE, then VISIBLE again after a refill. Running the request and the fill in both orders with equal end states is the case I would write first.

@@ -2,12 +2,15 @@
  * Shows a schedule availability message with an optional redirect action and a cancel button. The
  * constructor inflates the layout into this view, looks up the child views and attaches click
  * handlers that forward to listeners set later, so clicks before a listener is set do nothing.
- * Callers fill the texts with setScheduleAvailability and pick the redirect block's visibility
- * with setRedirectViewVisible.
+ * Callers fill the texts with setScheduleAvailability and ask for the redirect block with
+ * setRedirectViewVisible, in either order. Lines whose text is blank are collapsed, and a
+ * requested redirect block shows only while its button has a label. Until the block is asked for
+ * or refused, it stays as the layout declares it.
  */
 package garvavo.view2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
      * Обработчик отмены
      */
     public OnClickListener cancelListener;
+
+    /**
+     * Запрошенная видимость блока перехода; null, пока setRedirectViewVisible не вызывался.
+     * До первого вызова блок и цвет кнопки отмены остаются такими, как заданы в разметке.
+     */
+    private Boolean redirectRequested;
 
     public ScheduleAvailabilityView(@NonNull Context context) {
         super(context);
@@ -113,27 +122,67 @@
     }
 
     /**
-     * Показать или скрыть блок перехода; цвет кнопки отмены меняется вместе с ним
+     * Запросить показ или скрытие блока перехода.
+     * Запрошенный блок виден, только пока у его кнопки есть подпись; если подпись появится
+     * позже, блок покажется сам. Цвет кнопки отмены меняется вместе с блоком.
      */
     public void setRedirectViewVisible(boolean visible) {
+        redirectRequested = visible;
+        updateRedirectBlock();
+    }
+
+    /**
+     * Привести блок перехода в соответствие с запросом и подписью его кнопки
+     */
+    private void updateRedirectBlock() {
+        if (redirectRequested == null) {
+            // Nobody has chosen yet, so the block and the cancel color are left alone.
+            return;
+        }
+
+        // A button without a label gives the user nothing to choose, so the whole block goes.
+        boolean visible = redirectRequested && hasText(redirectButton);
         // GONE removes the block from layout so it takes no space, unlike INVISIBLE.
         redirectContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // The color follows what is really shown, not what was requested: highlighted next to a
+        // visible block, regular when the cancel button stands alone.
         int resource = visible ? StringResources.highlighted : StringResources.regular;
-        // With true, the block shows and the cancel text gets the highlighted color; with false,
-        // it hides and gets the regular color.
         int color = ContextCompat.getColor(getContext(), resource);
         cancelButton.setTextColor(color);
     }
 
     /**
-     * Установка параметров доступности
+     * Установка параметров доступности.
+     * Строки без текста скрываются и появляются снова, когда текст для них есть.
+     * Видимость блока перехода пересчитывается по последнему запросу.
      */
     public void setScheduleAvailability(GarvavoScheduleAvailability scheduleAvailability) {
-        // Only the texts change; the redirect block stays as setRedirectViewVisible last left it.
         titleView.setText(scheduleAvailability.getTitle());
         subtitleView.setText(scheduleAvailability.getSubtitle());
         redirectTitleView.setText(scheduleAvailability.getRedirectTitle());
         redirectButton.setText(scheduleAvailability.getRedirectActionTitle());
+
+        collapseIfBlank(titleView);
+        collapseIfBlank(subtitleView);
+        collapseIfBlank(redirectTitleView);
+        // The button may have gained or lost its label, so the last request is weighed again.
+        updateRedirectBlock();
+    }
+
+    /**
+     * Скрыть строку без текста, показать строку с текстом
+     */
+    private void collapseIfBlank(TextView view) {
+        // Both values are assigned, so a line hidden by earlier data returns with new text.
+        view.setVisibility(hasText(view) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Есть ли в поле текст, кроме пробелов
+     */
+    private static boolean hasText(TextView view) {
+        // The text is read back from the view, which stores a null text as an empty one.
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 }
